In the alarms and events panel, an alarm code the panel does not know leaves level and description blank, and so does a known code that arrives with stray spaces or without its leading zero. An operator can then overlook a real alarm. Match such variants to their known alarm, and mark any other non-blank code as unknown, quoting the code. Blank codes should stay blank.

getAlarmInfo clears level and description and then compares the alarm string with a fixed set of two-character codes, using exact equality. The chain ends at "25" with no final branch, so anything that matches nothing leaves both fields as empty strings. That result says nothing: an empty level next to a real record looks the same as a record that has no alarm attached. The operator most needs a hint exactly when the panel does not understand what the unit reports.

Two different inputs end up in that gap. One is a code the table really lacks, such as "28", which the present comment even gives as its example. The other is a code the table does have but in a slightly different form, "8" instead of "08" or "26" with a space beside it. I can't tell from here whether the wrapper ever delivers those forms, and that still has to be checked. However, once unmatched codes are labelled unknown, calling "8" unknown would be plainly wrong, so both belong together.

I bring the code into its two-digit form once, before the comparisons, rather than loosening each comparison. If the local value keeps the name alarm, the whole chain works unchanged and no description or level in it is touched. Parsing to an integer would be the other route, but it needs handling for non-numeric text and would mean rewriting every branch. The unmatched case becomes a closing else branch, which sets level to "Unknown" and puts the code in the description. I don't want to guess "Minor" or "Critical", since either would claim a severity that nobody has defined for that code.

With "28", both fields are empty today; afterwards level is "Unknown" and description is "Unrecognized alarm code 28". With "8", both are also empty today; afterwards it is compared as "08" and gives "Minor" and "Oscillator control Voltage". A plain "25" gives "Critical" and "DPM2, driver performance monitor" before and after. An empty or all-space code returns early with both fields empty, because there is no code to report. Only a lone digit gets a zero in front, so "008" is not reinterpreted and is reported as unrecognized, while "0" is quoted as "00". A null code fails with a NullPointerException today at the first equals call and would still do so, now at the trim; I leave that alone.

The method's comment has to follow, since it promises exact comparison and empty values for "28". SystemEventsRenderer builds the panel from a node view and the message data, and the constructors it relies on need no change. A test should pin down "08", "8" and " 26 " against their listed texts, "28" and a non-numeric code against the unknown result, and an empty code against two empty values. It should also process a known code followed by a blank one, so that the reset at the top stays effective.

@@ -89,15 +89,21 @@
    }
 
     /**
-     * Maps an alarm code to a level and description by exact string comparison; for example, "26"
-     * yields "Minor" with a battery or fuse A description, while a code not listed, such as "28",
-     * leaves both values empty.
+     * Maps an alarm code to a level and description; for example, "26" yields "Minor" with a
+     * battery or fuse A description. Surrounding spaces and a missing leading zero do not matter.
+     * A code not listed, such as "28", yields "Unknown" with a description that quotes the code,
+     * while a blank code leaves both values empty.
      */
-    private void getAlarmInfo(String alarm)
+    private void getAlarmInfo(String rawAlarm)
     {
-        // Reset first so that an unmatched code does not keep the previous row's values.
+        // Reset first so that a blank code does not keep the previous row's values.
         level = "";
         description = "";
+        String alarm = normalizeAlarmCode(rawAlarm);
+        if(alarm.length() == 0)
+        {
+            return;
+        }
         //Minor Events
         if(alarm.equals("08")){level = "Minor";description = "Oscillator control Voltage";}
         else if(alarm.equals("18")){level = "Minor";description = "Primary loop gain near limit";}
@@ -129,5 +135,21 @@
         else if(alarm.equals("23")){level = "Critical";description = "23 volt supply error";}
         else if(alarm.equals("24")){level = "Critical";description = "DPM1, driver performance monitor";}
         else if(alarm.equals("25")){level = "Critical";description = "DPM2, driver performance monitor";}
+        //Codes missing from the lists above
+        else{level = "Unknown";description = "Unrecognized alarm code " + alarm;}
+    }
+
+    /**
+     * Brings an alarm code into the two-digit form that getAlarmInfo compares against; for
+     * example, " 26 " becomes "26" and "8" becomes "08". Any other text is only trimmed.
+     */
+    private String normalizeAlarmCode(String rawAlarm)
+    {
+        String code = rawAlarm.trim();
+        if(code.length() == 1 && Character.isDigit(code.charAt(0)))
+        {
+            code = "0" + code;
+        }
+        return code;
     }
 }
